A review sync writes each language to the database as soon as it is downloaded. If the sync breaks off partway through a country, because of a lost connection, an API error, a malformed payload or an unknown language code, that country ends up rebuilt from only some of its languages.

A country's stored reviews should stay untouched until all its languages have been loaded and parsed. Errors should still end the sync with the same exceptions, countries already finished keep their new reviews, and a single failed download still skips only that language. It is fine if the dialog shows all loading messages for a country before its saving messages.

The sync loop does its work one language at a time. For each language of a country it asks SystemService for the URLs, downloads the JSON and immediately passes the string to saveReviewsJson, which parses it and calls rebuildReviewTable. Loading and writing are therefore interleaved: by the time the second language is requested, the first is already in the database.

That matters because almost everything that can go wrong ends the whole sync. The comment above getSystemUrls says connection and API errors are not caught and abort every remaining language and country. A malformed payload throws JSONException from the JSONArray constructor and does the same. A missing language string resource is turned into a FatalException. Any of these can strike on the second or third language, after the first has been written.

The first flag makes such a break costly. It tells rebuildReviewTable that this is the first language written for the country, so the method probably uses it to clear the country's old rows. I infer that from the name and the comment, and it is worth checking in the database class. If it holds, an aborted sync swaps a complete older set of reviews for an incomplete newer one, which is worse for the user than no update at all.

Take a country "no" with the languages "de" and "en", where the "en" payload is cut off as [{"a":1}. Under the present lines "de" is parsed and written with first set to true, then the "en" string reaches the JSONArray constructor and throws. The caller gets a JSONException and "no" has been rebuilt from German alone. With loading separated from writing, "de" is parsed and held in memory, "en" throws the same JSONException, and rebuildReviewTable is never called for "no".

So I split each country into two halves. The language loop only loads and parses, collecting each language code with its parsed array in a list. Once the loop has finished, a single call writes the whole list in order. An exception in the loop leaves before that call, which is all the protection that is needed; no flag or cleanup code has to remember how far things got.

One alternative is to catch errors per language and carry on with the rest. That changes what callers are told, or forces me to decide which failure to rethrow at the end, and the country would still be written with a language missing. Another is a database transaction around the country. I don't know from here whether CampgroundDatabase offers one, and holding it open across network downloads would be a poor idea anyway.

Parsing belongs in the loading half, not the writing half. If I collected raw strings and parsed them while saving, a broken second payload would still surface after the first language was written, and the example above would end exactly as it does today. Parsing early also means the raw text need not be kept once its array exists. The price is that all parsed arrays of one country are in memory together, where today there is one at a time. I keep the scope at one country, not the whole sync, to bound that, and because finished countries should keep their fresh reviews if a later one fails.

For the collection I prefer a list of small holder objects to a map keyed by language. The language list comes from a saved preference, and a map would silently merge a code that appears twice, while the list writes exactly as many times and in the same order as now. The first flag then becomes local to the writing method: it starts as true and turns false after the first write, so the sync loop no longer has to carry it.

The null result from the downloader keeps its meaning: that language is logged and skipped. With "de" returning null and "en" loading properly, the present lines write only "en" with first still true. The new list holds only "en", so it is again written with first set to true. If every download returns null, the list is empty and nothing is written, which also matches today. Whether a skipped language should hold back the country as well is a separate question, and I leave it alone because the skip is deliberate.

The translation of Resources.NotFoundException into FatalException stays around the loading half, where the language name is looked up. The writing call sits outside that try. It asks for the same country name that the loading message has already resolved, plus strings referenced through R, so I see no realistic new way for the raw exception to escape. The FatalException text speaks only of the language resource, so it fits the loading half better anyway.

The visible difference on a successful run is the order of dialog texts: all loading messages for a country, then all saving messages, with the wording unchanged. PremiumSyncTask and CampDataRefreshTask both call syncReviews with the same four arguments and need no change, since the signature and declared exceptions stay as they are. What this does not cover is a failure inside rebuildReviewTable itself; an error there can still leave a country half written. Several comments describe the old flow, including the file header and the notes on first and on aborting errors, so they have to be brought in line.

A test should pin the calls to rebuildReviewTable. With two good languages I expect two calls in list order, with first true and then false. With a malformed second payload or an ApiException on the second language I expect the exception to reach the caller and no call for that country, while a country completed earlier has had its calls. With a null first download I expect one call for the second language with first set to true.

@@ -2,8 +2,9 @@
  * Downloads campground reviews for each country and language and rebuilds the local review table
  * from them, reporting progress through a ProgressDialog. syncReviews walks every requested
  * country and, within each country, every configured review language. For each pair it resolves
- * the download URLs through SystemService and fetches the JSON with ReviewDownloader. It then
- * hands the JSON to saveReviewsJson, which parses it and calls rebuildReviewTable. Progress text
+ * the download URLs through SystemService, fetches the JSON with ReviewDownloader and parses it.
+ * Once all languages of a country are loaded, saveCountryReviews writes them by calling
+ * rebuildReviewTable, so an error while loading never leaves a country half written. Progress text
  * is posted through runOnUiThread, so the dialog can be updated from the thread that runs
  * syncReviews.
  */
@@ -33,6 +34,19 @@
 
 public class ReviewSyncHelper {
     /**
+     * The parsed reviews of one language, held until all languages of the country are loaded.
+     */
+    private static class LanguageReviews {
+        final String systemLang;
+        final JSONArray entries;
+
+        LanguageReviews(String systemLang, JSONArray entries) {
+            this.systemLang = systemLang;
+            this.entries = entries;
+        }
+    }
+
+    /**
      * A null dialog is allowed, and the message is then dropped.
      */
     public static void showMessage(final String message, Activity context, final ProgressDialog progressDialog) {
@@ -46,17 +60,26 @@
         });
     }
 
-    private static void saveReviewsJson(CampgroundDatabase db, String data, String countryCode, String systemLang, boolean first, Activity context, ProgressDialog progress) throws JSONException {
-        showMessage(context.getString(R.string.saving_reviews) + " " + CountryData.getCountryName(context, countryCode) + "-" + systemLang, context, progress);
-        // A malformed payload throws JSONException here, which propagates out of syncReviews and
-        // ends the whole sync.
-        JSONArray entries = new JSONArray(data);
-
+    /**
+     * Writes the loaded languages of one country in list order. An empty list writes nothing.
+     */
+    private static void saveCountryReviews(CampgroundDatabase db, List<LanguageReviews> loaded, String countryCode, Activity context, ProgressDialog progress) throws JSONException {
         String transBegin = context.getString(R.string.auto_translated_prefix) + ": ";
         // first tells rebuildReviewTable that this is the first language written for the country.
-        db.rebuildReviewTable(entries, systemLang, context.getString(R.string.language_short), transBegin, first);
+        boolean first = true;
+        for (LanguageReviews reviews : loaded) {
+            showMessage(context.getString(R.string.saving_reviews) + " " + CountryData.getCountryName(context, countryCode) + "-" + reviews.systemLang, context, progress);
+            db.rebuildReviewTable(reviews.entries, reviews.systemLang, context.getString(R.string.language_short), transBegin, first);
+            first = false;
+        }
     }
 
+    /**
+     * Syncs the reviews of the given countries, one country after the other.
+     * <p>
+     * An exception while a country is loading ends the sync. That country and the ones after it
+     * then keep their stored reviews, and the countries before it keep their new ones.
+     */
     public static void syncReviews(CampgroundDatabase db, Activity context, Collection<String> reviewCountries, ProgressDialog progress) throws NoConnectionException, ApiException, FatalException, JSONException {
         // When no language list is saved, only the app's own language_short string is synced.
         List<String> languages = Preferences.getStringList(context, "review_language_list");
@@ -66,7 +89,9 @@
         }
         String resPref = "lang_";
         for (String countryCode : reviewCountries) {
-            boolean first = true;
+            // Every language is loaded and parsed before the first one is written, so an error on
+            // the way leaves this country's stored reviews as they were.
+            List<LanguageReviews> loaded = new ArrayList<>();
             for (String systemLang : languages) {
                 try {
                     // For country "xx" and language "de", the alias is xx_camp_review_sync_json_de
@@ -80,28 +105,29 @@
                     String systemLangName = context.getString(systemLangResId);
                     showMessage(context.getString(R.string.loading_reviews) + " " + CountryData.getCountryName(context, countryCode) + "-" + systemLangName, context, progress);
                     // Connection and API errors from this call are not caught, so they abort every
-                    // remaining language and country.
+                    // remaining language and country, and what is loaded so far for this country
+                    // is dropped unwritten.
                     List reviewUrls = SystemService.getSystemUrls(context, urlAlias);
                     Log.d(ReviewSyncHelper.class.getName(), "systemUrlVOs=" + reviewUrls);
 
                     final String json = new ReviewDownloader(progress, context).download(reviewUrls);
 
-                    // A failed download skips only this language. first stays true, so the next
-                    // language that saves is treated as the country's first.
+                    // A failed download skips only this language. The country is then written from
+                    // the languages that did load.
                     if (json == null) {
                         Log.e(ReviewSyncHelper.class.getName(), "updateReviewsViaWeb() could not download json data " + urlAlias);
                         continue;
                     }
 
                     Log.d(ReviewSyncHelper.class.getName(), "updateReviewsViaWeb() " + systemLang + "_" + countryCode + " " + systemLangName);
-                    saveReviewsJson(db, json, countryCode, systemLang, first, context, progress);
-                    if (first) {
-                        first = false;
-                    }
+                    // A malformed payload throws JSONException here, which ends the whole sync
+                    // before anything of this country is written.
+                    loaded.add(new LanguageReviews(systemLang, new JSONArray(json)));
                 } catch (Resources.NotFoundException e) {
                     throw new FatalException("string resource for " + resPref + systemLang + " not found");
                 }
             }
+            saveCountryReviews(db, loaded, countryCode, context, progress);
         }
     }
 }
